After `validateAll` marks a field on the profile form as invalid, correcting the text does not remove the error. The message stays beside input that is already right, which suggests that the correction was not accepted. A form should be able to opt in to having a field's error disappear as soon as its text becomes valid. Typing must never raise an error, and forms that do not opt in must behave as today.

`validateAll` only ever writes error ids. For each of the three fields it checks the validity flag and, if the flag is false, sets the matching `R.string` id. Its own comment says that an error on a field that has since become valid is left as it is. The other entry point near it, `showFirstNameError`, takes `hasFocus`, so it is driven by focus changes and not by text. A user who submits while the cursor is still in a field therefore gets an error that probably stays until focus moves, however good the new text is.

The missing trigger is the text itself. Each field's text is observable, so `ProfileFormValidator` can register an `Observable.OnPropertyChangedCallback` on it and set the error to 0 once the field is valid. I considered making `validateAll` clear stale errors, but that would only help on the next submit, and it would alter a documented behaviour for every caller. A separate function, `clearErrorsOnceValid`, keeps this opt-in. `ProfileForm` gains no member, so existing implementers are unaffected, as are the generated bindings, which cast to `ProfileForm` and call `setLoading` and `setEditable`.

The validity must be read when the text changes, not when the callback is registered. Passing `formState.isFirstNameValid` as a plain Boolean would freeze the value from setup time, so the private helper takes a lambda instead. This relies on the implementer's flag already reflecting the new text when the callback runs. That holds if the flag is computed from the field on each read, which is probably the case. An implementer that caches the flag in a callback of its own has to be checked for ordering.

Take an empty first name on a form where any non-blank name counts as valid. `validateAll` sets `firstNameError` to `R.string.invalid_first_name`. When the user types "A", the present code leaves that id in place, whereas with the callback registered `firstNameError` becomes 0. Now take an email of "ann" that already shows `R.string.invalid_email` and changes to "ann@". The flag is still false, so the error stays in both cases. If the error was 0 at that point it remains 0, because the callback never sets anything but 0, and so nobody is told off halfway through typing.

The callback is held by the form's own text field, so it lives as long as that field does and I see no need for a way to unregister it. Calling the function twice adds redundant callbacks but gives the same result; the comment still asks for a single call. Tests should pin down four things: an error clears when its text becomes valid, it stays while the text is still invalid, no error appears through typing alone, and correcting one field leaves the errors of the other two untouched. A form that never opts in should also keep its error after a correction.

@@ -9,6 +9,7 @@
 package com.lornelin.feature.shared.input
 
 import androidx.annotation.StringRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.lornelin.util.extensions2.trimmed
@@ -34,11 +35,32 @@
 
     object ProfileFormValidator {
         // Only sets errors for invalid fields. An error already shown on a field that is now valid
-        // is left as it is.
+        // is left as it is. Forms that want it gone while the user types use clearErrorsOnceValid.
         fun validateAll(formState: ProfileForm) {
             if (!formState.isFirstNameValid) formState.firstNameError.set(R.string.invalid_first_name)
             if (!formState.isLastNameValid)  formState.lastNameError.set(R.string.invalid_last_name)
             if (!formState.isEmailValid)     formState.emailError.set(R.string.invalid_email)
+        }
+
+        // Opt-in: call once per form, when it is set up. From then on a field's error is cleared as
+        // soon as a change to its text makes the field valid. Typing never raises an error.
+        fun clearErrorsOnceValid(formState: ProfileForm) {
+            clearErrorOnceValid(formState.firstName, formState.firstNameError) { formState.isFirstNameValid }
+            clearErrorOnceValid(formState.lastName, formState.lastNameError) { formState.isLastNameValid }
+            clearErrorOnceValid(formState.email, formState.emailError) { formState.isEmailValid }
+        }
+
+        // isValid is a lambda so that the flag is read after each text change, not at registration.
+        private fun clearErrorOnceValid(
+            text: ObservableField<String>,
+            errorField: ObservableInt,
+            isValid: () -> Boolean
+        ) {
+            text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (isValid()) errorField.set(0)
+                }
+            })
         }
 
         fun showFirstNameError(formState: ProfileForm, hasFocus: Boolean) =
